The server's init response carries two tracking ids: one for the SDK and one for the game itself. Both are handed to the analytics front. Only the SDK id is used today. The game id goes to a method that ignores it, so the game's own analytics property never receives the SDK's page views or events.

When a game id is supplied, every page view and event should also be reported to that property. An empty or missing game id should turn this off. If the game id is the same property as the SDK id, hits must not be counted twice.

The class is a static front over one shared `Tracker`. `trackEvent` and `trackPageView` each pass the current `trackerId` as the first argument to the tracker and swallow any exception with a warning. `resetTracker` sets that id from the server, or falls back to `SocialConfigBase.analyticsTrackingId` when the value is null or empty. Next to it sits `resetGameTracker(String trackingId)`, whose body is empty. During SDK init the program calls `Analytics.resetTracker(root.optString(1))` and then `Analytics.resetGameTracker(root.optString(2))`, so the second id arrives every time and is dropped.

The tracker's methods already take the property id as a parameter rather than fixing it when the tracker starts. Reporting to a second property therefore only needs a second call on the same `tracker` with a different id. No second `Tracker`, no second `initSelf` and no change to `destroy` or `dispatch` is needed, because all hits go through one tracker and are flushed together.

I will keep the game id in a new private static field, separate from `trackerId`. `resetGameTracker` mirrors the shape of `resetTracker` with one deliberate difference. There is no configured default for the game property, so a null or empty id clears the field instead of falling back to anything. `root.optString(2)` returns an empty string when the entry is absent, so a game without its own property turns mirroring off rather than sending hits to a bogus id. The clearing also matters if init runs a second time with a response that no longer names a game property.

Double counting is the edge case. If the server sends the same id in both slots, a plain second call would record every page view and event twice on that property. I will put the decision in one small private helper. It returns the game id only when the id is set and differs from `trackerId`, and null otherwise. Both tracking methods ask the helper, so the rule lives in one place. The helper reads `trackerId` when the call is made, not when the game id is stored. Calling `resetTracker` and `resetGameTracker` in either order therefore gives the same result.

On the wrapper-class path, the field comment says `trackerId` stays null until `resetTracker` runs. If the game id is set while `trackerId` is still null, `"T2".equals(null)` is false, so the hit is mirrored to the game property. The main call goes out with a null id exactly as it does today. I am not changing how the main property behaves in that window. That belongs to the existing `resetTracker` contract, not to this feature.

In `trackEvent` and `trackPageView`, the mirrored call sits inside the existing `if (tracker != null)` block, after the try/catch around the main call, and has its own try/catch. If both calls shared one try, an exception from the main property would stop the game property's hit. Separate blocks mean each property gets its hit whenever its own call succeeds. The warning for the second call says "game" so the log shows which property failed. The existing messages "Failed to track event:" and "Failed to track page:" stay word for word.

Order matters a little. The main call runs first, unchanged, so the SDK property sees the same calls as today, in the same order, with the same arguments. The mirrored call repeats the exact arguments with only the id swapped, so `pageName`, `category`, `action` and `value` reach both properties identically.

Concrete example under the present code: after `resetTracker("T1")` and `resetGameTracker("T2")`, a call to `trackPageView("/sdk_init")` makes one tracker call, `trackPageView("T1", "/sdk_init")`, and "T2" is never used. With the new lines, the same sequence makes `trackPageView("T1", "/sdk_init")` and then `trackPageView("T2", "/sdk_init")`. For an event from the registration dialog with category "confirm_click", label "Scene no: 3" and value 6544, the tracker receives the same five arguments twice, first with "T1" and then with "T2".

Second example: `resetTracker("T1")` followed by `resetGameTracker("T1")`. The helper sees the game id equal to `trackerId`, returns null, and each hit goes out once to "T1", the same as today. With `resetGameTracker("")` the field is cleared, and behaviour is again identical to the present code.

Nothing public changes shape. `resetGameTracker` keeps its signature, and the call `Analytics.resetGameTracker(root.optString(2))` compiles as before. It simply has an effect now. `trackEvent`, `trackPageView`, `destroy`, `dispatch` and `initialize` keep their signatures and their behaviour toward the main property. Before `initialize` or after `destroy`, `tracker` is null and both calls still do nothing, because the mirrored call sits inside the same null check. The game id survives `destroy`, as `trackerId` does, so re-initializing keeps the setting.

The header comment describes what the class does, so it gets one sentence saying hits are also sent to the game property once an id is supplied. The new field gets a short comment saying it is never defaulted from configuration, so nobody later "fixes" it to match `resetTracker`.

A test should pin down five cases against a recording `Tracker`. With no game id, each call produces exactly one hit on the main id. With a distinct game id, each call produces two hits with identical arguments, main id first. With a game id equal to the main id, one hit. After `resetGameTracker("")` or `resetGameTracker(null)` following a valid id, mirroring stops. A tracker that throws on the main id still delivers the game hit, and the warnings are logged instead of thrown to the caller.

@@ -3,7 +3,8 @@
  * class initializer picks the instance once, and initialize(Context) must run before tracking does
  * anything. Until then, or after destroy, the tracker is null and every tracking call silently
  * does nothing. Failures inside the tracker are logged and swallowed, so callers never see an
- * exception.
+ * exception. Once a game tracking id has been supplied, every page view and event is also sent to
+ * that second property, unless it is the same property as the main tracker.
  */
 package com.jalvedex.cache;
 
@@ -17,6 +18,11 @@
     * fallback branch seeds it.
     */
    private static String trackerId;
+   /**
+    * Optional second property that mirrors every page view and event. Null until resetGameTracker
+    * receives a non-empty id, and never defaulted from the configuration.
+    */
+   private static String gameTrackerId;
    private static Tracker tracker;
    private static Analytics instance;
 
@@ -71,6 +77,25 @@
    }
 
    public static void resetGameTracker(String trackingId) {
+      // Unlike resetTracker there is no configured default, so a null or empty id turns mirroring
+      // off.
+      if (trackingId != null && !trackingId.isEmpty()) {
+         gameTrackerId = trackingId;
+      } else {
+         gameTrackerId = null;
+      }
+   }
+
+   /**
+    * Returns the id that hits should be mirrored to, or null when there is none or when it is the
+    * same property as the main tracker, which would otherwise count every hit twice.
+    */
+   private static String mirrorTrackerId() {
+      String id = gameTrackerId;
+      if (id == null || id.equals(trackerId)) {
+         return null;
+      }
+      return id;
    }
 
    public static void resetTracker(String trackingId) {
@@ -89,6 +114,16 @@
          } catch (Exception e) {
             Logger.w("Failed to track event:" + e);
          }
+
+         String mirrorId = mirrorTrackerId();
+         if (mirrorId != null) {
+            // Separate try so a failure on one property does not cost the hit on the other.
+            try {
+               tracker.trackEvent(mirrorId, pageName, category, action, value);
+            } catch (Exception e) {
+               Logger.w("Failed to track game event:" + e);
+            }
+         }
       }
    }
 
@@ -101,6 +136,16 @@
             tracker.trackPageView(trackerId, pageUrl);
          } catch (Exception e) {
             Logger.w("Failed to track page:" + e);
+         }
+
+         String mirrorId = mirrorTrackerId();
+         if (mirrorId != null) {
+            // Separate try so a failure on one property does not cost the hit on the other.
+            try {
+               tracker.trackPageView(mirrorId, pageUrl);
+            } catch (Exception e) {
+               Logger.w("Failed to track game page:" + e);
+            }
          }
       }
    }
